The ongoing step counter notification gives progress only as raw numbers, so users must work out for themselves how close they are to the daily goal. Show a progress bar and the whole percentage reached, keeping the existing step text as it is.

buildNotification puts the count and the goal into one line of text, the current steps over PedometerActivity.targetStepsCount, and gives the notification neither a progress bar nor a percentage. With 3100 steps and a goal of 7500, the user reads "3100 / 7500 steps" and has to do the division. The ongoing notification is where someone glances while walking, so the proportion should be visible there. NotificationCompat.Builder already supports this through setProgress and setSubText.

I could pass the goal and the steps straight to setProgress, but it takes Int values and targetStepsCount is a Long, so a very large goal would be truncated. The percentage text needs the division anyway. I therefore compute one whole percentage and use it for both the bar, on a fixed scale of 100, and the text, so the two cannot disagree. The content text keeps its wording, because the exact numbers are still useful and something may already check them.

The division rounds down, so 4999 steps of 5000 give 99 and not 100; the bar must not look full before the goal is reached. Multiplying by 100L keeps the product in Long, so a large step count does not overflow. A goal of zero or less would cause a division by zero or a negative result, so it counts as 100 percent, since any step count already meets it. Steps above the goal are held at 100. With 2500 steps and a goal of 5000, the notification reads "2500 / 5000 steps" today, and it will also show "50%" and a half-filled bar.

updateNotification rebuilds the notification from totalSteps each time, so the bar follows the count with no extra state. PedometerActivity can change the goal through StepCounterService.updateGoal, and the percentage uses whatever goal is current when the notification is built. A test should pin the progress, its maximum and the sub text for 0, 2500, 4999 and 5000 steps against a goal of 5000, plus a goal of zero, and check that the content text is unchanged.

@@ -447,6 +447,19 @@
         }
     }
 
+    /**
+     * Whole percent of the current goal that the given steps reach, from 0 to 100. It is rounded
+     * down, so 4999 of 5000 steps give 99 and only a reached goal gives 100.
+     */
+    private fun goalProgressPercent(steps: Int): Int {
+        val goal = PedometerActivity.targetStepsCount
+        // Any step count meets a goal of zero or less, and dividing by it would fail.
+        if (goal <= 0L) {
+            return 100
+        }
+        return (steps * 100L / goal).coerceIn(0L, 100L).toInt()
+    }
+
     private fun updateNotification() {
         notificationManager.notify(NOTIFICATION_ID, buildNotification(totalSteps))
     }
@@ -459,9 +472,13 @@
     internal fun buildNotification(currentSteps: Int): Notification {
         val duration = SystemClock.elapsedRealtime() - startTime
         val timeText = formatDuration(duration)
+        val progressPercent = goalProgressPercent(currentSteps)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Step Counter")
             .setContentText("$currentSteps / ${PedometerActivity.targetStepsCount} steps")
+            // The bar and the sub text use the same value, so they always agree.
+            .setSubText("$progressPercent%")
+            .setProgress(100, progressPercent, false)
             .setSmallIcon(R.drawable.ic_foot)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
